The step that picks credentials for autofill suggestions does everything in one method on raw collections. The password and has-credentials checks, the domain match and the publishing of results run together, so the compiler cannot tell whether the right kind of element is passed along, and the cap of six suggestions is a bare number. Rework it so that element types are checked from the incoming list to the matcher, choosing candidates reads as its own step, and the cap is named. Suggestions, return values and the way it is constructed must stay as they are.

The invoke method takes an Object, casts it to a raw List, casts that again to a raw Iterable, and walks it as plain Objects with a cast to Credential for each item. Survivors go into a raw Collection called arrayList, which is cast back to a raw List just before filterCredentials. Only after the matcher returns does a typed list appear. The central data path is therefore unchecked: arrayList.add("x") in that loop would compile today, and the mistake would surface only somewhere after the matcher receives the list.

The predicates have a similar problem. The constructor accepts Function1<? super Credential, Boolean>, which is exactly the contract needed, but the fields are declared as Function1<Credential, Boolean>, so both assignments need an unchecked cast. Nothing here ever does more than invoke them with a Credential, so the fields can simply carry the constructor's own type. The casts then disappear without any change to the signature. The factory builds this object with parse, itself, the two functions and the holder, and that call keeps compiling as it stands.

I want one typed view of the input at the top of invoke and no raw collection below it. The cast from Object to List<Credential> cannot be verified at run time, so one suppressed warning remains, limited to that local variable. I considered making the class implement a parameterised Function1 so that even this cast goes away. That would change the type the object presents to whatever accepts it, probably the combined list predicate, whose exact generic signature I would have to check first. Leaving the raw interface alone keeps the rework internal.

The selection loop moves into a private method, selectCandidates, which takes and returns List<Credential>. What stays in invoke is the sequence that matters: check that the result is Accepted, get the matcher, match the candidates, publish the capped list, report whether it was empty. I leave the publishing inline, because the holder assignment and the return value deliberately use different views of the same matches, and that is easier to see side by side. The six becomes MAX_SUGGESTIONS, since it limits what is offered and not what is matched.

Order of evaluation needs care. The matcher is fetched from the factory before any predicate runs, and that remains so because it is still a local assigned ahead of the call to selectCandidates. The && stays too, so the second predicate runs only for credentials that pass the first. Take three credentials where A passes both, B passes only the first and C fails the first: the first predicate is called three times, the second twice, and the matcher receives just A, under the present lines and the new ones alike.

The results also hold for the cap. With nine matches, take puts six in the holder and isEmpty gives false, before and after. With no matches, the holder gets an empty list and the method returns true. When the parse is not Accepted, it returns false, runs no predicate and leaves the holder alone. What does differ is at compile time: adding a String to the candidates is accepted by the raw Collection and rejected by the typed list. filterCredentials probably declares a list of Credential as its first parameter, so the typed argument should fit; a build confirms it.

A test should pin those outcomes rather than the new structure. It would cover the nine-match case with its six entries and false, the empty case with true, and the non-Accepted case with an untouched holder. I would also count predicate calls for the A, B, C example, because swapping the two checks or dropping the short circuit is the likeliest slip when moving a loop like this one.

@@ -8,53 +8,56 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final class FilterAndCollectFunction extends LambdaBase implements Function1 {
+    private static final int MAX_SUGGESTIONS = 6;
+
     private final AutofillResult autofillResult;
     private final FillResponseFactory factory;
-    private final Function1<Credential, Boolean> passwordPredicate;
-    private final Function1<Credential, Boolean> credentialPredicate;
+    private final Function1<? super Credential, Boolean> passwordPredicate;
+    private final Function1<? super Credential, Boolean> credentialPredicate;
     private final Refs.ObjectRef<List<Credential>> result;
 
     FilterAndCollectFunction(AutofillResult autofillResult, FillResponseFactory fillResponseFactory, Function1<? super Credential, Boolean> function1, Function1<? super Credential, Boolean> function12, Refs.ObjectRef<List<Credential>> objectRef) {
         super(1);
         this.autofillResult = autofillResult;
         this.factory = fillResponseFactory;
-        this.passwordPredicate = (Function1<Credential, Boolean>) function1;
-        this.credentialPredicate = (Function1<Credential, Boolean>) function12;
+        this.passwordPredicate = function1;
+        this.credentialPredicate = function12;
         this.result = objectRef;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        List list = (List) obj;
-        Preconditions3.checkNotNullParameter(list, "");
+        @SuppressWarnings("unchecked")
+        List<Credential> credentials = (List<Credential>) obj;
+        Preconditions3.checkNotNullParameter(credentials, "");
         // When the parse was not Accepted there is no domain to match, so it returns false and
         // leaves the shared holder unchanged.
         if (this.autofillResult instanceof AutofillResult.Accepted) {
             DomainMatcher domainMatcher = FillResponseFactory.getDomainMatcher(this.factory);
-            Iterable iterable = (Iterable) list;
-            Function1<Credential, Boolean> function1 = this.passwordPredicate;
-            Function1<Credential, Boolean> function12 = this.credentialPredicate;
-            Collection arrayList = new ArrayList();
-            for (Object item : iterable) {
-                Credential credential = (Credential) item;
-                // Because of &&, the second predicate runs only for password-type credentials.
-                if (function1.invoke(credential).booleanValue() && function12.invoke(credential).booleanValue()) {
-                    arrayList.add(item);
-                }
-            }
-            List<Credential> matchCredentials = domainMatcher.filterCredentials((List) arrayList, ((AutofillResult.Accepted) this.autofillResult).domainName);
+            List<Credential> matchCredentials = domainMatcher.filterCredentials(selectCandidates(credentials), ((AutofillResult.Accepted) this.autofillResult).domainName);
             // Only the first six matches reach the holder. Example: nine matches give six
             // suggestions, while the return value still reflects all nine.
-            this.result.element = CollectionUtils2.take((Iterable) matchCredentials, 6);
+            this.result.element = CollectionUtils2.take(matchCredentials, MAX_SUGGESTIONS);
             // True means nothing matched the domain, which makes the combined check pick the auth
             // response.
             return matchCredentials.isEmpty();
         }
         return false;
     }
+
+    // Keeps the credentials that may be offered at all, in list order, before any domain matching.
+    private List<Credential> selectCandidates(List<Credential> credentials) {
+        List<Credential> candidates = new ArrayList<>();
+        for (Credential credential : credentials) {
+            // Because of &&, the second predicate runs only for password-type credentials.
+            if (this.passwordPredicate.invoke(credential) && this.credentialPredicate.invoke(credential)) {
+                candidates.add(credential);
+            }
+        }
+        return candidates;
+    }
 }
